While discovery is still running, the user can already type into the computer search bar. As soon as the next computer is found, or the full list arrives, the screen shows every discovered computer again. The search text is still in the bar, but it no longer matches what the list shows.

On a large domain this makes searching during discovery almost useless. Results that arrive later should respect the search that is in effect. The discovered-count text and the progress dialog should keep counting every computer found. Closing the search should still bring back the full list.

Today the search bar filters through search(query). It builds a fresh list from computerModel, keeping every computer whose name or operating system contains the trimmed, lower-cased query. It then hands that list to the adapter. The query itself is not kept anywhere: once search returns, the only trace of the filter is the list the adapter holds. onExit then puts computerModel back into the adapter.

The discovery callbacks ignore the filter. addComputer appends to computerModel and calls adapter.updateList(computerModel) unconditionally. onListComplete swaps in the new list reference and does the same. The addComputer comment says so outright: pushing the full list drops any active search filter from the display.

The search bar is hidden while results stream in. The header that holds it stays gone until onProgressCompleted. But the fragment calls onListComplete and addComputer as results arrive, and addComputer can be called after the header is visible. So the display and the search text can disagree.

Because the view never remembers the query, it has nothing to reapply when the list changes. The root cause is that missing piece of state, not the callbacks themselves. The fix I want is to keep the active query in a field and make every place that refreshes the displayed list go through one routine. That routine shows the full computerModel when no query is set and the filtered matches otherwise.

search then only stores the query (trimmed and lower-cased, so the comparison stays as it is today) and calls that routine. addComputer and onListComplete call the same routine instead of pushing computerModel. onExit clears the stored query before restoring the full list, so a later arrival does not bring an old filter back.

One alternative the code suggests is to re-read the query from the search view whenever a computer arrives. The view only hands text out through its listener callbacks, so I would be guessing at an accessor. A field that the listener writes keeps the data flow in this class.

Another alternative is to have the adapter keep two lists and filter internally. That would move search logic into a class I am not touching. The view already owns computerModel as the unfiltered source, as the field comment says, so keeping the filter state next to it is the smaller step.

I split the matching loop out of search into its own method that filters computerModel by the stored query. The comment that documented search moves to that method. Its example changes wording slightly: " Win " is now stored as "win" up front rather than trimmed on each comparison, and it still matches an operatingSystem of "Windows 10". The loop no longer trims and lower-cases the query up to twice per computer, because the stored value is already normalised. The remark that both fields are dereferenced and must be non-null still holds, since the loop calls toLowerCase on both.

The display routine keeps the existing adapter null check from search and onListComplete. With an empty query it passes computerModel itself rather than a copy. That matches what addComputer, onListComplete and onExit already hand the adapter.

The one behavioural nuance is a search for a blank string. It used to give the adapter a new list holding every computer and now gives it computerModel directly. The rows shown are the same either way.

The progress dialog needs care. addComputer currently calls updateProgressDialog(getListSize()), and getListSize reads adapter.getItemCount(). That was fine when the adapter always held the full list right after updateList. With a filter in place, the adapter count would be the number of matches. The dialog would then say "1 discovered" when three were found.

So addComputer now passes computerModel.size(). Without a filter this is exactly the value it reports today, because the adapter had just been given computerModel. I rewrite the comment that claimed the count reflects the list just shown, since it would now be false. getListSize stays unchanged for anyone who calls it.

totalComputers keeps showing computerModel.size() in both addComputer and onListComplete. That is the discovered total, which is what the task asks to keep. onProgressCompleted is told the size of the list the fragment holds, so it is unaffected. The comment on onListComplete gets a note that an active search is applied to the new list.

A worked example shows the difference. Suppose the user has typed "win" and computerModel holds one computer, A, running Windows 10, so the list shows A. Then addComputer arrives with B running Ubuntu.

Under the present lines, the adapter receives the whole computerModel and shows A and B, even though the bar still reads "win". totalComputers becomes "2" and the dialog, if any, says "2 " plus the discovered string. Under the new lines, the stored query "win" is applied, so only A is shown. totalComputers is still "2" and the dialog still says "2 " plus the discovered string.

If the arrival were C running Windows 11, both versions show A and C. If the user then closes the search, onExit clears the query and both versions show everything.

Some edge cases are worth noting. Before any search the stored query is the empty string, so the first results behave exactly as now. onListComplete replacing the list reference is fine, because the filter always runs against the current computerModel field.

Selection state lives in the adapter, and I am not changing how select-all works. It may still act on whatever list the adapter holds, as it does today after a manual search. Checking that interaction is outside this change.

A test should pin down four things. First, that a search followed by addComputer of a non-matching computer leaves the adapter count at the number of matches while totalComputers and the dialog message use the full count. Second, that onListComplete with an active query shows only matches. Third, that onExit followed by addComputer shows every computer. Fourth, that with no search at all the dialog message for three additions is still "3 " followed by the discovered string.

@@ -84,6 +84,11 @@
      */
     private ViewerAction viewerAction;
     private AppCommonSearchView searchView;
+    /**
+     * Search text currently applied to the list, already trimmed and lower-cased. Empty when no
+     * search is active; computers that arrive while it is set are filtered by it before display.
+     */
+    private String activeQuery = "";
     private RelativeLayout topLayout;
 
 
@@ -250,7 +255,9 @@
 
             @Override
             public void onExit() {
-                // Gives computerModel back to the adapter, undoing any filter.
+                // Forgets the query so later arrivals are not filtered, then gives computerModel
+                // back to the adapter, undoing any filter.
+                activeQuery = "";
                 adapter.updateList(computerModel);
                 computerListView.getAdapter().notifyDataSetChanged();
             }
@@ -258,19 +265,38 @@
     }
 
     private void search(String query) {
-        // Case-insensitive substring match on name or operating system, always against the full
-        // computerModel rather than the previous result. For example, " Win " trims to "win" and
-        // matches an operatingSystem of "Windows 10"; a blank query matches every computer. Both
-        // fields are dereferenced, so each must be non-null.
+        // Remembers the query so that computers arriving later are filtered the same way, then
+        // shows the matches.
+        activeQuery = query.trim().toLowerCase();
+        showDisplayedList();
+    }
+
+    /**
+     * Filters computerModel by the active query. Case-insensitive substring match on name or
+     * operating system, always against the full computerModel rather than the previous result.
+     * For example, " Win " is stored as "win" and matches an operatingSystem of "Windows 10"; an
+     * empty query matches every computer. Both fields are dereferenced, so each must be non-null.
+     *
+     * @return the computers matching the active query
+     */
+    private ArrayList<DomainComputer> filterByActiveQuery() {
         ArrayList<DomainComputer> filteredList = new ArrayList<>();
         for (DomainComputer computer : computerModel) {
-            if (computer.computerName.toLowerCase().contains(query.trim().toLowerCase())
-                    || computer.operatingSystem.toLowerCase().contains(query.trim().toLowerCase())) {
+            if (computer.computerName.toLowerCase().contains(activeQuery)
+                    || computer.operatingSystem.toLowerCase().contains(activeQuery)) {
                 filteredList.add(computer);
             }
         }
+        return filteredList;
+    }
+
+    /**
+     * Pushes what the user should see to the adapter: the full computerModel when no search is
+     * active, otherwise only the computers matching the active query.
+     */
+    private void showDisplayedList() {
         if (adapter != null) {
-            adapter.updateList(filteredList);
+            adapter.updateList(activeQuery.isEmpty() ? computerModel : filterByActiveQuery());
             computerListView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -282,25 +308,21 @@
         // with false as the fourth value, not the passed object.
         computerModel.add(new DomainComputer(computer.domainName, computer.computerName, computer.operatingSystem, false));
         totalComputers.setText(computerModel.size() + "");
-        // Pushing the full list also drops any active search filter from the display.
-        adapter.updateList(computerModel);
-        computerListView.getAdapter().notifyDataSetChanged();
-        // The count is read from the adapter after updateList, so it reflects the list just shown;
-        // it only changes the dialog if one exists.
-        updateProgressDialog(getListSize());
+        // Keeps any active search filter: the new computer is shown only if it matches the query.
+        showDisplayedList();
+        // The count covers every discovered computer, not just those shown under a filter; it
+        // only changes the dialog if one exists.
+        updateProgressDialog(computerModel.size());
     }
 
     @Override
     public void onListComplete(ArrayList<DomainComputer> computerModelArrayList) {
         // Replaces the list reference, so later searches and onExit use this list and addComputer
-        // appends to it.
+        // appends to it. An active search is applied to the new list before it is shown.
         this.computerModel = computerModelArrayList;
         progressBar.setVisibility(View.GONE);
         totalComputers.setText(computerModel.size() + "");
-        if (adapter != null) {
-            adapter.updateList(computerModel);
-            computerListView.getAdapter().notifyDataSetChanged();
-        }
+        showDisplayedList();
 
     }
 
